Refreshing the country list only ever adds or updates rows. When the server stops returning a country, its row, and any rows listed beneath it, stay in the selection list forever. Users can then still pick a location the server no longer offers. After a successful refresh, the list should show exactly the countries the server returned. Rows for missing countries should disappear along with their sub-rows. Rows above the first country must be kept. A failed load that delivers no list, or an empty list, must not wipe what the user already sees.

Message 2 merges the posted list into `adapter.items`. It sorts the countries, turns them into `SelectionItem`s with `LocationSelectionAdapter.toItems` and walks them. When `indexOf` finds an equal item, that row is swapped for the fresh object in place and `start` moves to it. When nothing is found, the item is inserted into the live `subList` from `start`, before the first header row whose name compares after it, or else appended. At the end, `notifyDataSetChanged` runs once. Nothing in this path removes a row from `adapter.items` without adding one back at the same index. The adapter can only grow or change, so a country the server drops keeps its row until the activity is rebuilt.

The insertion loop also tells me how the list is laid out. The slot search looks only at rows where `SelectionItem.isHeader` is true, and the comment there calls those rows countries. Non-header rows are stepped over, so a new country lands after whatever non-header rows follow the preceding header. That only makes sense if the rows between two headers belong to the first one. So a stale country is not one row. It is a header plus the run of non-header rows after it, up to the next header. If I removed only the header, those child rows would end up under the previous country. That would be worse than leaving the stale country in place.

The header rows are probably all countries, since this handler feeds the country list. Non-header rows before the first header belong to no country. They may be fixed entries the activity adds itself, and pruning must leave them alone. Scanning header by header gives that for free: a non-header row is only ever removed as part of the block owned by a stale header.

To decide what is stale, I need the fresh items as a collection I can query. Today the loop iterates `toItems(countries)` directly, and I only know it can be used in a for-each. It may return an array or an `Iterable`, so I will not assign it to a `List` type. Instead I copy it once into an `ArrayList` with a for-each. That compiles whichever it is. Both the pruning and the merge loop then read that one copy, so `toItems` still runs once per message. `java.util.ArrayList` needs an import.

For the membership test I use `List.contains`. It relies on `equals`, the same relation `indexOf` already uses to match rows in the merge, so "still present" and "updated in place" agree exactly. A `HashSet` would be faster, but it would also depend on `hashCode` being consistent with `equals` in `SelectionItem`, and I cannot confirm that here. The list holds a country-sized number of entries, so the quadratic cost is negligible.

Pruning runs before the merge loop, not after it. If it ran afterwards, `start` and the inserted positions would already be computed against rows that are about to vanish. The per-item `notifyItemInserted` and `notifyItemChanged` calls would then describe positions that shift right after. Pruning first means every index the merge loop computes refers to the final list apart from its own insertions. The removal notifications also come strictly before the change and insert notifications, in the order the list actually changed.

Each stale block is removed with `adapter.items.subList(i, end).clear()`, followed by `notifyItemRangeRemoved(i, end - i)`. That is the range form of the notification calls already used on this adapter, which is a recycler adapter. After a removal, the scan index stays where it is, because the next row has slid into position `i`. That row is either a header still to check or the end of the list. It can never be a non-header row, because the inner loop stops at the next header.

The big edge case is an empty list. Taken literally, it would delete every country. The null case is already documented as a failure signal that leaves the adapter untouched. An empty reply is much more likely a degenerate server response than a real "there are no countries". Wiping the screen on that would be a poor trade, so I prune only when the fresh list is non-empty. The merge itself is then a no-op as well. I document that next to the existing null comment, and again at `postCountries`, which now states that a non-empty list is taken as the complete set.

I keep the final `notifyDataSetChanged`. It is there today and the task is not about animations. Its comment only needs to mention removals among the per-item notifications. The class comment also says message 2 "merges the list into the adapter", which no longer tells the whole story, so it gains the note about dropping missing countries and their rows. The `Collections.sort` call and its warning about mutating the caller's list stay as they are.

Here is an example. Say the adapter holds the header A, a non-header row a1, header B, non-header b1 and header C. The server returns countries that `toItems` probably turns into the header items A, C and D. Today, A matches at 0 and `start` becomes 0. C matches at 4 and `start` becomes 4. For D, `remaining` is the sublist from 4, holding only C. D does not compare before C, so D is appended at 5. The result is A, a1, B, b1, C, D, and the stale B block survives.

Under the new code, pruning keeps A, skips a1, and finds B absent from the fresh list. The block end advances over b1 and stops at C, so positions 2 to 3 are cleared and `notifyItemRangeRemoved(2, 2)` fires. The list is now A, a1, C, and C at 2 is kept. The merge then matches A at 0 and C at 2, and appends D at 3. The final list is A, a1, C, D.

A second case is rows above the first header. Say the list is x (non-header), A, B and the server returns only A. Pruning passes x, keeps A, and drops B alone because nothing follows it. The result is x, A. With an empty server list, all three rows remain. With a null list, the adapter is not touched and only the spinner stops, exactly as before.

Tests should cover all of this. A stale header together with its non-header rows must go. Two consecutive stale headers must both be removed, which checks that the index is not advanced after a removal. Non-header rows before the first header must survive. An empty list must leave the adapter unchanged and a null list must keep today's behaviour. Headers that are still present must be replaced in place at the index they hold after pruning, and new countries must still be inserted in name order relative to the remaining headers.

@@ -1,7 +1,9 @@
 /*
  * Drives the country list of LocationSelectionActivity with two messages. Message 1 waits for the
  * service to be bound and then starts a server request. Message 2 carries the resulting country
- * list back, stops the refresh spinner and merges the list into the adapter. The loading flag is
+ * list back, stops the refresh spinner and merges the list into the adapter. A non-empty list is
+ * treated as the complete set of countries: countries it no longer contains are dropped from the
+ * adapter together with the rows listed under them. The loading flag is
  * shared by onRefresh and message 1, so a new request cannot start until the previous one's
  * message 2 has been handled. CountriesRequest calls postCountries on both its success path and
  * its failure path.
@@ -19,6 +21,7 @@
 import com.lanvevel.android.fishfigure.server.FishFigureApi;
 import com.lanvevel.android.fishfigure.server.ServerRequestHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +65,9 @@
             case 2:
                 activity.viewRefresh.setRefreshing(loading = false);
 
-                // A null list still clears the spinner but leaves the adapter untouched.
+                // A null list still clears the spinner but leaves the adapter untouched. An empty
+                // list is merged as well, but it removes nothing, so a degenerate reply cannot
+                // wipe the rows the user already sees.
                 if (msg.obj != null)
                 {
                     final LocationSelectionAdapter adapter = activity.adapter;
@@ -73,11 +78,26 @@
                     // ordering, so the caller's list is changed too.
                     Collections.sort(countries);
 
+                    // The fresh items are collected once, so the pruning below and the merge loop
+                    // work on the same objects.
+                    final List<SelectionItem> fresh = new ArrayList<SelectionItem>();
+                    for (final SelectionItem item : LocationSelectionAdapter.toItems(countries))
+                    {
+                        fresh.add(item);
+                    }
+
+                    // Stale countries go first, so every index the merge computes below already
+                    // refers to the pruned list.
+                    if (!fresh.isEmpty())
+                    {
+                        removeStale(adapter, fresh);
+                    }
+
                     // Updates known items in place and inserts new ones among the items after the last update
                     int start = 0;
                     // start begins at 0 and moves to each in-place match. The slot search for a
                     // later new item therefore skips everything before the last matched item.
-                    merge: for (final SelectionItem item : LocationSelectionAdapter.toItems(countries))
+                    merge: for (final SelectionItem item : fresh)
                     {
                         // indexOf finds an existing entry by equals. A result of -1 means the
                         // adapter does not hold the item yet.
@@ -117,8 +137,8 @@
                         // somewhere from index 7 onward.
                         start = index;
                     }
-                    // Follows the per-item notifications, so every row is rebound once the merge
-                    // finishes.
+                    // Follows the per-item removal, change and insertion notifications, so every
+                    // row is rebound once the merge finishes.
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -139,10 +159,44 @@
         }
     }
 
+    /**
+     * Removes every header row that the fresh items no longer contain, together with the
+     * non-header rows that follow it up to the next header. Rows before the first header belong
+     * to no country and are kept.
+     */
+    private static void removeStale(final LocationSelectionAdapter adapter, final List<SelectionItem> fresh)
+    {
+        int i = 0;
+        while (i < adapter.items.size())
+        {
+            final SelectionItem item = adapter.items.get(i);
+            // contains compares by equals, the same relation indexOf uses in the merge, so a
+            // kept row is always one the merge will update in place.
+            if (!SelectionItem.isHeader(item) || fresh.contains(item))
+            {
+                i++;
+                continue;
+            }
+
+            // The stale country owns the rows below it until the next header.
+            int end = i + 1;
+            while (end < adapter.items.size() && !SelectionItem.isHeader(adapter.items.get(end)))
+            {
+                end++;
+            }
+
+            // Clearing the live view removes the block from adapter.items itself. i stays put,
+            // because the next header, if any, now sits at position i.
+            adapter.items.subList(i, end).clear();
+            adapter.notifyItemRangeRemoved(i, end - i);
+        }
+    }
+
     public final void postCountries(final List<Country> countries)
     {
         // obtainMessage sets what to 2 and obj to the list. The list is handled later on this
-        // handler's looper, not during this call.
+        // handler's looper, not during this call. A non-empty list is taken as the complete set
+        // of countries, so countries missing from it are removed from the adapter.
         sendMessage(obtainMessage(2, countries));
     }
 }
